When a pending request outlives its timeout, the timeout task quietly removes it from the manager's in-flight table and fails it, and nothing else finds out. Whoever schedules the timeout cannot tell whether it actually expired the request or found it already answered. It also has no hook to react, for example to retry or report, without wrapping the request itself. Please let the scheduler optionally be told, once, after a request has been failed this way, and let it ask afterwards whether the task expired its request. Existing two-argument use must behave exactly as today.

Today the task holds only a `ConnectionManager` and the `PendingRequest` it guards. When it runs, `handle` reads `requestData.requestId` and locks the manager. It looks the id up in `manager.inFlight`. If the entry is still there, it builds some throwaway strings, removes the entry, fails the request with a `zzq`, and calls `manager.signalIdle()`. If the entry is gone, it does nothing. Either way it returns null, and `run` ignores the result.

The gap is that the outcome goes nowhere except into the request's own failure. The code that schedules the task, which in this program hands it to the scheduler with a 30-second delay, keeps no way to learn whether the timeout fired or was a no-op. It also cannot attach behaviour to the expiry. The class is final, so subclassing to override `run` is not an option. `dispatch` just forwards to `handle` and returns null, so reading a result from it would not work either.

I want two small additions that serve the same end. The first is an optional callback, given to a new three-argument constructor, that is told the request id and the request that was failed. The second is a boolean the task sets when it really expires its request, with a read-only accessor. The callback is for reacting. The flag is for asking later, for instance after the scheduled future has completed or in a test.

I define the callback as a small nested interface next to the fields rather than reusing something from elsewhere. Nothing this file already uses has the right shape of "request id plus request". A dedicated interface also keeps the meaning plain at the call site. The existing two-argument constructor becomes a delegation to the new one with a null listener. That means the scheduling call in `MessageSendTask` compiles unchanged and gets exactly what it gets today.

The important design point is where the listener is invoked. Calling it inside `synchronized (manager)` would be simplest. But a listener that wants to retry will probably call back into the manager, or take other locks, or do slow work. Running that while holding the manager's monitor invites lock-ordering trouble and stalls every other thread that needs the manager. So inside the lock I only record the request that was failed in a local, `expired`, and set the flag. After the lock is released I check that `expired` is non-null and that a listener exists, and only then call `onTimeout`. The removal, the `fail` call and `signalIdle` keep their order and stay inside the lock, so no other thread can observe a half-done state differently from now.

I pass the `pendingRequest` found in the map rather than `requestData`, because that is the object that was actually failed. Normally they are the same instance. If they ever differ, the listener should hear about the one that received the failure. The id passed is the same `requestId` local that was used for the lookup.

The flag is a volatile field, not a plain one. It is written on the scheduler thread and most likely read from another thread, and volatile makes the write visible without any extra locking. It is set only in the branch where the entry was found, so it stays false when the request completed first or the task has not run yet. I copy the field into a local `listener` before the null check, the same way the method already copies `this.manager` into a local. That keeps the style consistent, and the field is final anyway.

I considered returning the expired request, or a boolean, from `handle` so that `dispatch` callers could see it. That would change what `dispatch` returns today, where it is always null, and `run` would still throw the value away. The flag and the listener give the same information without touching any existing result.

Take two examples. Say request 7 is registered and its timeout is scheduled. If the reply arrives after ten seconds and the entry is removed, the task later finds nothing for 7 under the lock. Nothing is removed or failed, the listener is not called, and `hasFired()` stays false. That last part is new, because today there is no way to ask at all. If no reply arrives, the task finds the entry and removes it. It fails the request with the same `zzq` as now and calls `signalIdle`. Then, outside the lock, it calls the listener with 7 and that request, and `hasFired()` returns true. With the two-argument constructor the listener is null, so only the flag differs from today's behaviour.

A few edge cases matter. If the task somehow runs twice, the second run finds no entry and does not call the listener again, so "called once" holds. If the listener throws, the exception escapes `run` after the manager state is already consistent and the lock is released. On a scheduled executor it probably just ends up in the returned future, which I think is acceptable and in keeping with how the rest of this method treats errors. The default branch of `handle` and the nested `TimeoutCoroutine` are unrelated to this and stay untouched. I also update the class comment, which currently describes only the removal, so that it mentions the listener and the accessor.

Tests should pin several things down. The first is that with an outstanding entry, one run removes it, fails the request, calls the listener exactly once with the right id and instance, and makes `hasFired()` true. The second is that with the entry already removed, the listener is never called and `hasFired()` stays false. A third, if the test can block the listener, is that the manager's monitor is not held during the callback. The last is that a second run does not call the listener again, and that the two-argument constructor still works with a null listener.

@@ -22,15 +22,45 @@
 
 /**
  * Fails and removes a pending request if it is still outstanding.
+ * <p>
+ * An optional {@link Listener} is told after the request has been failed, outside the
+ * manager's lock, so the owner can react (for example retry or report) without polling.
+ * {@link #hasFired()} reports whether this task actually expired its request.
  */
 public final class TimeoutTask implements Runnable   {
+	/**
+	 * Receives notice that a pending request was failed because its timeout elapsed.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Called at most once per task, after the request has been removed and failed,
+		 * and never while the manager's lock is held.
+		 *
+		 * @param requestId the id the request was registered under
+		 * @param request the request that was failed
+		 */
+		void onTimeout(int requestId, PendingRequest request);
+	}
+
 	public final ConnectionManager manager;
 	public final PendingRequest requestData;
+	public final Listener listener;
+	private volatile boolean fired;
 
 	public TimeoutTask(ConnectionManager manager, PendingRequest requestData)
+	{
+		this(manager, requestData, null);
+	}
+
+	/**
+	 * @param listener told after the request is failed by this task; may be null
+	 */
+	public TimeoutTask(ConnectionManager manager, PendingRequest requestData, Listener listener)
 	{
 		this.manager = manager;
 		this.requestData = requestData;
+		this.listener = listener;
 	}
 
 	private Object handle(int op, Object... args)
@@ -41,6 +71,7 @@
 				{
 					ConnectionManager manager = this.manager;
 					int requestId = requestData.requestId;
+					PendingRequest expired = null;
 					synchronized (manager)
 					{
 						PendingRequest pendingRequest = manager.inFlight.get(requestId);
@@ -78,7 +109,14 @@
 									(short) (SlotStore.constant() ^ 0x2b65),
 									(short) (SlotStore.constant() ^ 0x2a93)), null));
 							manager.signalIdle();
+							expired = pendingRequest;
+							fired = true;
 						}
+					}
+					Listener listener = this.listener;
+					if (expired != null && listener != null)
+					{
+						listener.onTimeout(requestId, expired);
 					}
 					return null;
 				}
@@ -92,6 +130,15 @@
 	public Object dispatch(int op, Object... args)
 	{
 		return handle(op, args);
+	}
+
+	/**
+	 * Whether this task found its request still outstanding and failed it. Stays false if the
+	 * request completed first or the task has not run yet.
+	 */
+	public boolean hasFired()
+	{
+		return fired;
 	}
 
 	@Override
